When the scan agent is busy at the moment a pattern update reaches the engine, the update holds a thread for the whole wait, possibly many minutes, and cancelling does not end it. The coroutine-driven update should wait without occupying a thread and stop waiting promptly once cancelled.

runEngineUpdate polls ScanAgent.isActive() and calls Thread.sleep(500) between checks, giving up only once waitCount passes 3600, which is roughly half an hour. That is acceptable for a plain blocking caller, but both calls here come from a coroutine, which already suspends with delay(1000) before the code 10 retry. If a scan starts in that second, or while ScanEngineHolder.getEngine() is working, the coroutine pins its dispatcher thread just to sleep. The sleep also ignores coroutine cancellation, so a cancelled update sits there until the agent goes idle and then still calls the engine.

I want the waiting done by suspension before runEngineUpdate is entered. Making runEngineUpdate itself suspend would be shorter, but it is public and @JvmStatic, so Java code may call it and its signature should stay. A private suspending wait in front of it leaves the blocking version usable and keeps the engine call and its logging in one place. The blocking loop remains as a fallback if the agent becomes busy between the last check and the call; that window is very small.

The limit has to match in both loops, so I give it one name. The order matters too: wait, count, then give up with null once the count exceeds 3600, which happens after the 3601st wait in either form. An idle agent must add no delay at all. If the tiny race does hit, the blocking loop starts its own count, which I accept.

Take an agent that stays busy for ten seconds after the retry delay. Today that is about twenty sleeps on an occupied thread; with suspension it is about twenty delays with the thread free, then the same engine result. If the update is cancelled two seconds in, today the wait runs on for the other eight and updatePattern is still called; afterwards delay throws CancellationException and the engine is not touched. The update screen and the update service both call cancel, so this matters in practice. A test should pin down the idle case, the null at the limit, and cancellation during the wait.

@@ -234,12 +234,12 @@
             } else {
                 logDiagnostic("Update pattern, AU mode: 0")
                 val engine = ScanEngineHolder.getEngine()
-                val result = runEngineUpdate(engine)
+                val result = updateWhenIdle(engine)
                 if (result != null && result.getResultCode() == 10) {
                     ScanEngineHolder.cachedEngine = null
                     val fallback = ScanEngineHolder.getEngine()
                     delay(1000)
-                    return runEngineUpdate(fallback)
+                    return updateWhenIdle(fallback)
                 }
                 return result
             }
@@ -293,12 +293,31 @@
             EventBus.post(ScanAgent.taskScheduler, CheckOnlyDownloadFlag())
         }
 
+        /**
+         * Beyond this many 500 ms waits on a busy ScanAgent, the update is given up.
+         */
+        private const val maxIdleWaits = 3600
+
+        /**
+         * Suspends until ScanAgent is idle, then runs the engine update. Returns null when the
+         * agent stays busy past the limit.
+         */
+        private suspend fun updateWhenIdle(engine: ScanEngine?): UpdateResult? {
+            var waitCount = 0
+            while (ScanAgent.isActive()) {
+                delay(500)
+                if (++waitCount > maxIdleWaits) return null
+            }
+            return runEngineUpdate(engine)
+        }
+
         @JvmStatic
         fun runEngineUpdate(engine: ScanEngine?): UpdateResult? {
             var waitCount = 0
 
             do {
                 if (ScanAgent.isActive()) {
+                    // Blocks the calling thread, so coroutines wait in updateWhenIdle first.
                     Thread.sleep(500)
                     ++waitCount
                 } else {
@@ -315,7 +334,7 @@
 
                     return result
                 }
-            } while (waitCount <= 3600)
+            } while (waitCount <= maxIdleWaits)
 
             return null
         }
